When more than one NotificationService is registered, the manager always hands back whichever one the registry happens to list first. Callers cannot say which one they want. I would like a way to give the manager an optional standard OSGi filter on service properties, next to the existing bundle context setup, so that only a matching service is returned. If no filter is given, behaviour must stay exactly as it is today. A malformed filter should fail loudly with the syntax error. It should not look like "no service found", so configuration mistakes are easy to spot.

Today getService looks up every registered NotificationService through getServices and returns the first one in the list. The lookup in getServices calls bundleContext.getServiceReferences with the interface name and a hard-coded null filter. The registry therefore returns every implementation, and the one chosen depends only on registry order. The file's own comment admits that only the first one is used when several are registered. Nothing in the class lets a caller narrow that choice.

The OSGi registry already supports narrowing the choice. The second argument of getServiceReferences is an LDAP filter on registration properties, and the class passes null there. That is the natural place for the option. I will not fetch all services and then inspect them, because the service objects carry no properties and the references do. Letting the registry apply the filter is simpler and it is the intended use of the API.

The manager is configured through a static setter, setBundleContext, which the activator and the tests call. The NotificationServiceManager interface is defined elsewhere and used by callers such as the URP publisher through getInstance. Adding a method to that interface would touch other files. So I will follow the existing pattern: a static field holding an optional filter string, defaulting to null, and a static setter beside setBundleContext. Callers keep using getService unchanged. Whoever configures the bundle can also set the filter.

getService then passes both the context and the filter into getServices, and getServices forwards the filter to getServiceReferences instead of null. The filter is read on every call, like the context. A later call to the setter therefore takes effect on the next lookup, which matches the existing "not cached" comment. I will extend that comment to say so.

The part that needs care is error handling. getServices currently catches InvalidSyntaxException and returns an empty list. With a constant null filter that catch is unreachable. With a user-supplied filter it would silently turn a typo into the translated "NotFound" message. That message is misleading, so I will drop the catch and let getServices declare InvalidSyntaxException. getService already declares throws Exception, so nothing above it has to change, and callers that handle Exception today still catch it. The null and zero-length checks on the reference array stay as they are. A filter that matches nothing still yields the empty list and the translated not-found exception, and the existing comment there remains accurate.

Here are two examples. Suppose two services are registered, one with the property channel=popup and one with channel=log. With no filter set, serviceFilter is null and getServiceReferences receives null exactly as now. Both references come back and services.get(0) is whatever the registry listed first, same as today. With the filter set to "(channel=popup)", only the popup reference comes back and getService returns that service every time. With the filter set to "(channel=popup", which is missing its closing parenthesis, the present code path would have returned an empty list and thrown the NotFound text. The new code throws InvalidSyntaxException from getService.

Edge cases: the filter is static like the context. setBundleContext(null) in test teardown does not clear it, so a test that sets a filter should reset it to null itself. The existing tests never set one, so they keep the old behaviour. The null-context precondition in getService runs before the filter is used, so its behaviour is unchanged. I am not validating the filter in the setter. That would mean creating a Filter object eagerly, and the registry validates it anyway at lookup time, where the error surfaces.

A test should pin down three things. First, with no filter the first registered service is returned as before. Second, with a filter matching one of two registered services, that specific service comes back. Third, a malformed filter makes getService throw InvalidSyntaxException rather than the translated not-found exception, while a well-formed filter matching nothing still produces the not-found exception.

@@ -30,12 +30,29 @@
     private static NotificationServiceManager manager = null;
 
     /**
+     * Optional LDAP filter on registration properties that a NotificationService must match to be
+     * returned by getService. Static like the context; null accepts any registered service.
+     */
+    private static String serviceFilter = null;
+
+    /**
      * Assign the reference of BundleContext
      *
      * @param _bundleContext
      */
     public static void setBundleContext(final BundleContext _bundleContext) {
         bundleContext = _bundleContext;
+    }
+
+    /**
+     * Restrict getService to services whose registration properties match an LDAP filter, for
+     * example "(channel=popup)". The filter is read on every lookup, so it can be changed at any
+     * time; setBundleContext does not reset it.
+     *
+     * @param _serviceFilter LDAP filter string, or null to accept any NotificationService
+     */
+    public static void setServiceFilter(final String _serviceFilter) {
+        serviceFilter = _serviceFilter;
     }
 
     /**
@@ -64,8 +81,10 @@
         // singleton exists.
         Preconditions.checkNotNull(bundleContext);
 
-        // Not cached, so services registered or unregistered later are seen on the next call.
-        final List<NotificationService> services = getServices(bundleContext);
+        // Not cached, so services registered or unregistered later, and a filter changed later,
+        // are seen on the next call. A malformed filter throws InvalidSyntaxException here rather
+        // than being reported as no service found.
+        final List<NotificationService> services = getServices(bundleContext, serviceFilter);
         if (services.isEmpty()) {
             throw new Exception(UrcapExtI18nManager.translate("NotificationService.Manager.NotFound"));
         }
@@ -74,15 +93,14 @@
         return services.get(0);
     }
 
-    private List<NotificationService> getServices(final BundleContext bundleContext) {
+    private List<NotificationService> getServices(final BundleContext bundleContext, final String filter)
+            throws InvalidSyntaxException {
         final List<NotificationService> services = new ArrayList<NotificationService>();
 
-        ServiceReference[] serviceRefs;
-        try {
-            serviceRefs = bundleContext.getServiceReferences(NotificationService.class.getName(), null);
-        } catch (final InvalidSyntaxException ex) {
-            return Lists.newArrayList();
-        }
+        // The registry applies the filter on top of the interface name; a null filter matches
+        // every registered NotificationService.
+        final ServiceReference[] serviceRefs =
+                bundleContext.getServiceReferences(NotificationService.class.getName(), filter);
         // The registry returns null rather than an empty array when nothing matches, and
         // getService turns the empty list into its not-found exception.
         if (serviceRefs == null) {
